The clock check exists as four separate copies of the same comparison and the same three messages, so any correction to the wording or to the order of the reads has to be made four times and can easily drift. The two failure methods are also roundabout: each throws an exception only to catch it at once and wrap it. Please keep the clock logic in one place and make the failure methods say directly what they do. Every existing method must stay callable, with the same printed texts, clock reads, exception types, messages and causes as today.

The four methods checkClockA, checkClockB, checkClockC and checkClockD hold the same statements. Each stores System.currentTimeMillis() in timePt1, reads the clock again to see whether it went backwards, and if not, reads it once more to see whether it still equals timePt1. One of three fixed texts is printed. Only checkClockA carries comments that explain this, so someone who lands in one of the other three gets the logic without the explanation.

That is the real cost of the copies. The branching is subtle, because the comparisons do not share a single second reading; each condition makes its own call. A maintainer who changes one copy, say by storing the second reading, leaves four methods that look alike and behave differently. Nothing in the code ties them together, so the drift would go unnoticed.

The failure methods have a smaller problem of the same family. raiseFailureA and raiseFailureB each open a try block, throw a new Exception with the text Failed, catch it immediately and throw a RuntimeException around it. The catch can only ever receive the exception created just above it, so the control flow decides nothing. It is a long way of writing one throw statement.

For the clock I want one private static method, describeClock, that does the reads and returns the text, while each of the four public-facing names prints what it gets back. Returning a String rather than printing inside the helper separates the decision from the output, and the callers still read as methods that print something. It can be static because it uses no instance state, only the system clock.

The obvious alternative is to let B, C and D call checkClockA. I prefer not to. StampProbe is a public class that is not final, and checkClockA is package-private, so a subclass in the same package could override it. Today such an override affects only checkClockA; with delegation it would silently alter the other three as well. A private static helper cannot be overridden, so each of the four names remains independent.

I could also drop three of the four names, but other code in the package may call any of them, and the duplication that matters is in the bodies. Keeping the signatures as they are means callers have nothing to adapt to, and a body of one line is cheap to keep.

The number and order of the clock reads must survive. The first read always happens, the second always happens, and the third happens only when the second is not lower than the first. In the helper the backward case returns early, so the third call is skipped exactly as the else-if skips it now. Turning the chain into early returns changes its shape and nothing else.

Take reads of 7000 and then 6995. Under the present lines timePt1 is 7000, 6995 is lower, and the method prints "Time travelling, woo hoo!" after two reads. Under the new lines describeClock returns that same text after the same two reads, and the calling method passes it to System.out.println. The line on the console is identical.

Now take reads of 7000, 7000 and 7001. The second is not lower than the first, so the present code reads again, finds 7001 unequal to 7000 and prints "Ok, time still moving forward". The helper falls past the first condition, fails the equality test and returns that text. With 7000 three times, both versions give "Time stood still!".

There is an odd corner that I am keeping on purpose. If the reads are 7000, 7000 and 6990, the clock has gone back between the second and third read, yet the last branch is taken and the forward text appears. One could argue for a single stored second reading, but that would change results and the count of reads, which is not what this work is for. I would rather state it in a comment next to the final return, so that the next reader sees that it is known.

The explanatory comments need to move with the logic. The examples with 7000 and 6995 now sit inside checkClockA, where they would describe a body that only prints a result. They belong above the helper, reworded because the helper gives back a text instead of printing it. The remark about the third read goes beside the equality test it describes.

For the failures, constructing the Exception as the argument of the RuntimeException gives the same outcome. The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and since the constructor taking only a cause derives its own message from that cause, getMessage() still yields "java.lang.Exception: Failed". The comment in raiseFailureA stays true, as the wrapped exception is still right there in the statement.

I considered a shared helper for the two failure methods as well and decided against it. Once simplified, each body is a single throw, so sharing would save nothing, and it would put an extra frame at the top of both stack traces. Built in place, both exceptions still originate in the method that was called; only the line numbers within the file move.

A test for the failures should call both methods and check the exact type of the exception, the type of its cause and the message of the cause. The clock is harder to pin down because the reads come straight from the system; a test can capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable time source, which I leave out because nothing here requires it. The remaining branches are best confirmed by reading the helper against the old chain, and that now has to be done once instead of four times.

@@ -8,12 +8,8 @@
 public class StampProbe {
 
 	void raiseFailureA() {
-		try {
-			// Always ends in a RuntimeException wrapping this Exception.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Always ends in a RuntimeException wrapping this Exception.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// This method returns the current date
@@ -25,17 +21,7 @@
 
 	// Check the system time and whether it moved between two reads
 	void checkClockA() {
-		// With reads of 7000 then 6995 ms, the backward branch prints. Reads of 7000, 7000, 7000
-		// print that time stood still.
-		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			// Printed only when a third read still equals read one.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	// This method returns the current date
@@ -51,26 +37,12 @@
 
 	// Check the system time and whether it moved between two reads
 	void checkClockB() {
-		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockC() {
-		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void spinTenTimesB() {
@@ -79,11 +51,7 @@
 	}
 
 	void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// This method returns the current date
@@ -98,14 +66,7 @@
 
 	// Check the system time and whether it moved between two reads
 	void checkClockD() {
-		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void spinTenTimesC() {
@@ -128,6 +89,23 @@
 		return new Date();
 	}
 
+	// Reads the clock two or three times and returns the text for how it moved.
+	// The third read happens only when the second is not lower than the first.
+	// Reads of 7000 then 6995 ms give the backward text. Reads of 7000, 7000, 7000 give the
+	// text that time stood still.
+	private static String describeClock() {
+		long timePt1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timePt1) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == timePt1) {
+			// Returned only when a third read still equals read one.
+			return "Time stood still!";
+		}
+		// Any other third read ends here, even one that is lower than read one.
+		return "Ok, time still moving forward";
+	}
+
 	public static void printHelloA(String args) {
 		// Writes Hello and the platform line separator.
 		System.out.println("Hello");
